A goal item carries its like count, its unlike count and the viewer's own vote, but only as three numbers set separately. Any screen that handles a vote must work out the new counts itself, and forgetting one leaves an item whose totals contradict the viewer's vote.

Let the item record a vote itself: like, unlike, switch between them or withdraw, with a repeated tap withdrawing. Counts must follow and never drop below zero because of a vote. Repeating the current vote changes nothing, and unknown vote values are rejected. It should also say whether the viewer has liked or unliked it. Existing setters keep working as today.

The item stores three numbers that describe one thing. `likeCount` and `unLikeCount` are totals, and `myVisible` is the viewer's own vote, with the field's comment giving 0 for none, 1 for a like and 2 for an unlike. Each has a setter that assigns its own field and nothing else, so `setMyVisible` moves the vote without touching a count, and `setLikeCount` moves a total without touching the vote.

That is right for filling an item from a response, where all three values arrive together. It is awkward for a tap on a like button, which is one event that has to change two or even three of the numbers. Whoever handles the tap has to know the meaning of 0, 1 and 2, look at the old vote, decide which totals move and in which direction, and then make the matching setter calls. More than one activity looks up an item in a goal's list by comparing `getId()`, so this arithmetic is probably needed on more than one screen.

Take an item with `likeCount` 5, `unLikeCount` 2 and `myVisible` 1, and a viewer who now taps unlike. The right result is 4, 3 and 2. With the present setters it takes three calls, each with a number the caller has worked out. If the caller only raises the unlike count and sets the vote, the item ends at 5, 3 and 2: the same viewer is counted on both sides, and nothing in the item objects.

The rule belongs beside the fields it ties together. I add `castVote(int vote)`, which takes the vote that should be in force afterwards. It takes the old vote out of its total, puts the new one into its total, and then stores the new value. For the item above, `castVote(VOTE_UNLIKE)` lowers the likes from 5 to 4, raises the unlikes from 2 to 3, sets `myVisible` to 2 and returns true. Describing the target state means one method covers first votes, switches and withdrawals, with no separate branch for each pair of old and new vote.

The obvious alternative is to make `setMyVisible` adjust the counts. I reject it because that setter is most likely also what fills the item from server data. Totals that have just been loaded should already include the viewer, so a setter that adds one more would count that vote twice, and the result would depend on the order in which the setters run. The three setters therefore stay plain assignments, and I say so in their comments, so that the next reader knows which method is for loading and which is for voting.

A second alternative is a pair of methods that just add one to a count. That handles the first tap and nothing else: a switch would still need the caller to undo the old side, which is exactly the step that is easy to forget.

For the buttons themselves I add `toggleLike()` and `toggleUnLike()`. A tap on the side that is already chosen withdraws the vote, and any other tap chooses that side. Both go through `castVote`, so the arithmetic exists once, and both return the vote now in force, which a screen can use to draw its icons. Starting from 5, 2 and a like, `toggleLike()` gives 4, 2 and `VOTE_NONE`, and a second call brings back 5, 2 and `VOTE_LIKE`.

Repeating the vote already held has to be harmless. When the argument equals `myVisible`, `castVote` returns false before it touches a count, so a double call cannot inflate a total. The return value also lets a caller skip a redraw or a request when nothing has changed. If a request fails after the item has been updated, the caller can pass the earlier vote back in and normally gets the earlier counts again.

Totals from elsewhere may be stale. Suppose an item says `likeCount` 0 while `myVisible` is 1, and the viewer withdraws the like. Plain subtraction would show minus one. The private helper that moves a total uses `Math.max(0, ...)`, so the result is 0 likes and no vote. The price is that voting again then gives 1 rather than the original 0, which I accept because 1 is the consistent figure for an item its viewer likes. The floor applies only to votes: `setLikeCount` still stores whatever it is handed.

Values outside the three known ones need a decision on each side. As an argument, something like 3 is a programming mistake, so `castVote` throws `IllegalArgumentException` with the value in its message, and it does so before changing anything. As a value already sitting in `myVisible`, it can only have come through the unguarded setter, and failing the viewer's tap over it would be harsh. The helper has no case for it, so no total is lowered, and the new vote is then counted normally.

The three values become the public constants `VOTE_NONE`, `VOTE_LIKE` and `VOTE_UNLIKE`, with the numbers the field comment already gives, so data using 0, 1 and 2 keeps its meaning. `hasLiked()` and `hasUnLiked()` answer the question a screen asks when it picks an icon. I avoid names starting with `get` or `is` on purpose: some JSON mappers treat such methods as properties, and I do not want an extra key to appear in anything that is sent.

The class is `Serializable`, so I add no instance field; the new state is nothing more than the old three numbers. New public members do change the default serial version that Java computes when a class declares none. That makes no difference when an item is handed between screens of the same build, but whether items are ever written to disk and read by a later build still has to be checked. The comment at the top of the file also needs mending, since it says that everything apart from `position` is a plain accessor pair, which stops being true.

A test should pin every move between the three votes, checking both totals and `myVisible` each time, with the switch from 5, 2 and a like to 4, 3 and an unlike as the central case. It should also check that a repeated vote returns false and moves nothing, that withdrawing from a total of 0 stays at 0, that an argument of 3 throws and leaves all three numbers as they were, and that, starting from no vote, two taps on the same button return to the start. Finally, it should confirm that `setMyVisible` alone still leaves both counts untouched, because loading an item depends on that.

@@ -1,13 +1,27 @@
 /*
  * Holds one detail line of a goal: its text, status, category, comment, like and unlike counts,
  * and the viewer's own vote. position is assigned by Goal.getItemsList, which numbers only items
- * with non-empty text. Everything else is a plain accessor pair.
+ * with non-empty text. castVote and the two toggle methods change the viewer's vote and the counts
+ * together; the setters only store the value they are given. Everything else is a plain accessor
+ * pair.
  */
 package com.jalvelix.hope.api.model;
 
 import java.io.Serializable;
 
 public class GoalItem implements Serializable{
+
+    /**
+     * The viewer has no vote on this item. This and the two values below are the ones myVisible
+     * holds and castVote accepts.
+     */
+    public static final int VOTE_NONE = 0;
+
+    /** The viewer likes this item. */
+    public static final int VOTE_LIKE = 1;
+
+    /** The viewer dislikes this item. */
+    public static final int VOTE_UNLIKE = 2;
 
     private int id; //id 自增
     private int index; //goal目标的明细，1=SMART,2=志向
@@ -32,6 +46,10 @@
     private GoalComment goalComment;
     private int likeCount; //点赞
     private int unLikeCount; //踩
+    /**
+     * One of VOTE_NONE, VOTE_LIKE and VOTE_UNLIKE. castVote takes this vote as already included in
+     * likeCount or unLikeCount.
+     */
     private int myVisible; //自己是否赞过或踩过(有0=无，1=赞，2=踩)
 
     public GoalCategory getGoalCategory() {
@@ -82,6 +100,16 @@
         return likeCount;
     }
 
+    /**
+     * True if the viewer's own vote is a like.
+     */
+    public boolean hasLiked() {
+        return myVisible == VOTE_LIKE;
+    }
+
+    /**
+     * Stores the total as given and leaves the viewer's vote alone. To record a vote use castVote.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -90,6 +118,16 @@
         return unLikeCount;
     }
 
+    /**
+     * True if the viewer's own vote is an unlike.
+     */
+    public boolean hasUnLiked() {
+        return myVisible == VOTE_UNLIKE;
+    }
+
+    /**
+     * Stores the total as given and leaves the viewer's vote alone. To record a vote use castVote.
+     */
     public void setUnLikeCount(int unLikeCount) {
         this.unLikeCount = unLikeCount;
     }
@@ -110,8 +148,58 @@
         return myVisible;
     }
 
+    /**
+     * Stores the vote as loaded and leaves both counts alone. To record a vote use castVote.
+     */
     public void setMyVisible(int myVisible) {
         this.myVisible = myVisible;
+    }
+
+    /**
+     * Makes the given value the viewer's vote and moves the counts to match: the old vote leaves
+     * its total and the new one enters its own. VOTE_NONE withdraws the vote.
+     *
+     * @return false if this already was the viewer's vote, in which case nothing changes
+     */
+    public boolean castVote(int vote) {
+        if (vote != VOTE_NONE && vote != VOTE_LIKE && vote != VOTE_UNLIKE) {
+            throw new IllegalArgumentException("Unknown vote: " + vote);
+        }
+        if (vote == myVisible) {
+            return false;
+        }
+        moveCount(myVisible, -1);
+        moveCount(vote, 1);
+        myVisible = vote;
+        return true;
+    }
+
+    /**
+     * A tap on like: withdraws an existing like, otherwise likes. Returns the vote now in force.
+     */
+    public int toggleLike() {
+        castVote(hasLiked() ? VOTE_NONE : VOTE_LIKE);
+        return myVisible;
+    }
+
+    /**
+     * A tap on unlike: withdraws an existing unlike, otherwise unlikes. Returns the vote now in
+     * force.
+     */
+    public int toggleUnLike() {
+        castVote(hasUnLiked() ? VOTE_NONE : VOTE_UNLIKE);
+        return myVisible;
+    }
+
+    /**
+     * Changes the total that belongs to the vote, never below zero. VOTE_NONE has no total.
+     */
+    private void moveCount(int vote, int delta) {
+        if (vote == VOTE_LIKE) {
+            likeCount = Math.max(0, likeCount + delta);
+        } else if (vote == VOTE_UNLIKE) {
+            unLikeCount = Math.max(0, unLikeCount + delta);
+        }
     }
 
     public int getGoalCategoryId() {
